When playback goes wrong in the audio player, nothing gets written down. A media URI that fails to load, a network or decoder error, the queue ending, or a seek from the progress bar all happen silently. The players just sit idle, and from the outside it cannot be told whether a URI was bad, the player was already released, or the queue simply finished. I want the controller's lifecycle, queue, playback-state changes, seeks and player errors to appear in logcat, with errors logged at error level along with their cause. Playback behaviour itself must stay exactly as it is.

The controller wraps one ExoPlayer that is built paused, plus a second field, backupPlayer, that every transport method checks for null. It attaches one Player.Listener, and that listener overrides only onPlaybackStateChanged. Its sole job is to call stop when the state becomes STATE_ENDED. Nothing else the player reports reaches the controller, and nothing the controller does is logged anywhere.

The most serious gap is errors. When a URI given to prepareMedia cannot be opened, or a decoder or network failure happens mid-playback, ExoPlayer reports it through onPlayerError. It then drops to idle. This listener does not override onPlayerError, so the exception is lost. In both activities that use the controller, the visible effect is a control view that does nothing when play is tapped. There is no trace of why.

The second gap is the lifecycle around release. After release, player and backupPlayer are null, and play, pause, seek and stop quietly do nothing. That is intended. But it also means a call that arrives after release looks exactly like a call that worked. When I debug an activity that recreated or released the controller at the wrong time, I want a warning saying the call landed on released players.

The third gap is the progress bar. onScrubStop calls seekTo(position) even when canceled is true, as the existing comment says. A cancelled scrub that still jumps the audio is surprising. Seeing the position and the canceled flag in the log makes that behaviour obvious instead of mysterious.

I am choosing android.util.Log with a single class-level tag rather than anything more elaborate. The file already depends on the Android framework. It has no logging abstraction of its own, and the activities that construct it would gain nothing from an injected logger. A private static final TAG set to the simple class name keeps the output easy to filter. It is also not part of any interface other code relies on.

For the listener, I am adding the overrides that explain what the player is doing. onPlaybackStateChanged logs a readable name for the state through a small private helper. The helper maps STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to words and falls back to "UNKNOWN(n)". A bare integer like 3 is useless in a log. The STATE_ENDED branch also logs that the queue finished and stop is being called, so the automatic stop is distinguishable from one requested by a caller. onIsPlayingChanged shows when sound actually starts and stops. That matters because the player is built with playWhenReady false, so prepare alone never starts sound. onMediaItemTransition logs the current index and the queue size with the reason code, which is how I can tell which of several queued files is playing or failed.

onPlayerError logs at error level and passes the exception so the stack trace is kept. It includes getErrorCodeName, the current item index and the current position. The index and position read the outer player field. I guard those reads with a null check and fall back to -1, because the listener is an inner class reading a field that release can null out. Callbacks should not arrive after release, but a log statement must never become the thing that crashes. I deliberately do not add any recovery here, such as re-preparing or skipping to the next item. That would change behaviour, and the task is only to make failures visible.

Transport calls get logged where they carry information. playFrom logs either "current position" for the -1 marker or the requested position in milliseconds, so play and an explicit restart with playFrom(0) can be told apart. When both player fields are null, it logs a warning that the players are released. It still falls through to seekTo and startPlayback exactly as before, so the no-op behaviour and control flow are untouched. stop gets the same treatment, a debug line normally and a warning when called after release. pause is left alone; its effect already shows up in onIsPlayingChanged while the player is alive.

prepareMedia logs each URI at verbose level. After the loop it logs how many items were appended and the total queue size from getMediaItemCount. The method appends rather than replaces, so the total is the useful number: calling it twice with the same list shows the queue doubling. I am not adding a null check on player here. Calling prepareMedia after release throws today, and making that quiet would be a behaviour change outside this task.

release logs which of the two players were actually present before they are released and nulled. The initPlayer path logs whether a control view was bound, since the controller also supports running headless.

For example, take a fresh controller and call prepareMedia with two URIs, then play. Today that produces no output. With the new lines, it logs two verbose URI lines and then "prepareMedia: appended 2 item(s), queue now 2". Next come the state change to BUFFERING, "playFrom: current position", the state change to READY, and onIsPlayingChanged true. When the second file finishes, the log shows the ENDED state, then "queue finished, stopping players", then a stop line. In a second case, a user drags the bar and the scrub is cancelled at 30000. Today the audio silently jumps to 30 seconds. Now the log reads "onScrubStop: position 30000 ms, canceled true" right before the seek.

Log volume is the main edge case. The position callback on the custom time bar fires continually, so I leave it unlogged; a line per tick would bury everything else. Per-URI lines go to verbose, routine transitions to debug, calls after release to warn, and player errors to error, so a default logcat filter still shows the important parts. The string concatenations are cheap and only run on user actions or player callbacks, never per frame.

Nothing a caller sees changes. The public method signatures, their return values, the order of calls to player and backupPlayer, and the existing exceptions all stay as they are. Both activities keep compiling and behaving identically. The only new imports are android.util.Log and PlaybackException, which comes from the ExoPlayer library the file already uses.

A test would drive the controller with a test player or Robolectric's shadow log. It should check that an onPlayerError callback produces an error-level entry under the class tag carrying the exception. It should check that play after release produces a warning and still does not throw. It should also check that calling prepareMedia twice reports the cumulative queue size rather than only the last list's length.

@@ -9,12 +9,14 @@
 package com.dravelio.classes.fitness.audio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.TimeBar;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AudioPlayerController {
+    private static final String TAG = AudioPlayerController.class.getSimpleName();
+
     private Context context;
     private ExoPlayer player;
     private ExoPlayer backupPlayer;
@@ -44,18 +48,62 @@
         if (controlView != null) {
             this.bindControlView(controlView);
         }
+        Log.d(TAG, "initPlayer: controlView " + (controlView != null ? "bound" : "absent"));
         player.addListener(new Player.Listener() {
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                Log.d(TAG, "onPlaybackStateChanged: " + stateName(playbackState));
                 // STATE_ENDED fires after the last queued item finishes; stop then moves the
                 // player to idle, so it has to be prepared again before it can play anything.
                 if (playbackState == Player.STATE_ENDED) {
+                    Log.d(TAG, "onPlaybackStateChanged: queue finished, stopping players");
                     stop();
                 }
             }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                Player.Listener.super.onIsPlayingChanged(isPlaying);
+                Log.d(TAG, "onIsPlayingChanged: " + isPlaying);
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+                if (player != null) {
+                    Log.d(TAG, "onMediaItemTransition: item " + player.getCurrentMediaItemIndex()
+                            + " of " + player.getMediaItemCount() + ", reason " + reason);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // The player drops to idle after an error; this only records what failed and
+                // where, it does not try to recover.
+                Log.e(TAG, "onPlayerError: " + error.getErrorCodeName()
+                        + " at item " + (player != null ? player.getCurrentMediaItemIndex() : -1)
+                        + ", position " + (player != null ? player.getCurrentPosition() : -1L) + " ms",
+                        error);
+            }
         });
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     private void bindControlView(PlayerControlView controlView) {
@@ -110,6 +158,7 @@
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
                 // Seeking happens only when a scrub ends, and also when the scrub was cancelled;
                 // the position is the time bar's value, in milliseconds.
+                Log.d(TAG, "onScrubStop: position " + position + " ms, canceled " + canceled);
                 seekTo(position);
             }
         });
@@ -160,6 +209,11 @@
     public void playFrom(long position) {
         // Any other value seeks first: playFrom(0) restarts from the beginning, and playFrom(-1)
         // behaves like play.
+        if (player == null && backupPlayer == null) {
+            Log.w(TAG, "playFrom: players released, ignoring");
+        } else {
+            Log.d(TAG, "playFrom: " + (position == -1L ? "current position" : position + " ms"));
+        }
         if (position != -1L) {
             seekTo(position);
         }
@@ -171,6 +225,8 @@
      * instead of touching released players.
      */
     public void release() {
+        Log.d(TAG, "release: player " + (player != null ? "present" : "absent")
+                + ", backupPlayer " + (backupPlayer != null ? "present" : "absent"));
         if (player != null) {
             player.release();
             player = null;
@@ -189,12 +245,20 @@
      */
     public void prepareMedia(List<String> mediaFiles) {
         for (String file : mediaFiles) {
+            Log.v(TAG, "prepareMedia: adding " + file);
             player.addMediaItem(MediaItem.fromUri(file));
         }
+        Log.d(TAG, "prepareMedia: appended " + mediaFiles.size() + " item(s), queue now "
+                + player.getMediaItemCount());
         player.prepare();
     }
 
     public void stop() {
+        if (player == null && backupPlayer == null) {
+            Log.w(TAG, "stop: players released, ignoring");
+        } else {
+            Log.d(TAG, "stop");
+        }
         if (player != null) {
             player.stop();
         }
